Every row type lookup reads the same list entry up to six times, and every new row view allocates a layout-params object that only banner rows use. Both happen while the home list scrolls, so this wasted work should go.

RecyclerView calls getItemViewType for each row it lays out. That method runs a chain of instanceof checks, and each check calls items.get(position) again. A BroadcastViewModel therefore costs three lookups, and a XiangwenBannerViewModel or an unmatched item costs six. refreshItems stores whatever list the caller passes in without copying it, so the list need not be an ArrayList. With a linked list each get walks the nodes, and the repeated lookups add up on a long feed. onCreateViewHolder has a separate cost: it builds a RecyclerView.LayoutParams on every call before it branches, and only the TYPE_BANNER branch uses it. The existing comment already says so.

The fix is to read the entry once into a local BaseViewModel before the chain and test that local in every branch. I keep the chain and its order, because the comment above it says the first match wins, and that rule must hold. I could copy the incoming list into an ArrayList inside refreshItems, but the field is public and documented as holding the caller's own list by reference, so that would change behaviour callers may rely on. For the params, I move the construction into the banner branch. The banner still gets MATCH_PARENT width and WRAP_CONTENT height, and the other view types never receive explicit params in either version. The comment about building the params on every call becomes false, so it goes, and a short note in the banner branch replaces it.

Results stay exactly the same. A BroadcastViewModel at position 10 still maps to TYPE_BROADCAST, now after one get instead of three. An item of an unknown class still maps to -1 after one get instead of six. A TYPE_SUMMARY holder is created with no throwaway LayoutParams. A TYPE_BANNER holder still has full-width, wrap-content params.

A test should check that each view model class maps to the same type code as before, including the first-match order and the -1 fallback. It should also check that only the banner view's layout params are set to match-parent by wrap-content.

@@ -70,17 +70,18 @@
     public int getItemViewType(int position) {
         // The checks run in order and stop at the first match, so a view model matching more than
         // one of these classes gets the earlier type.
-        if(items.get(position) instanceof SummaryViewModel){
+        BaseViewModel item = items.get(position);
+        if(item instanceof SummaryViewModel){
             return TYPE_SUMMARY;
-        } else  if(items.get(position) instanceof GridViewPagerViewModel){
+        } else  if(item instanceof GridViewPagerViewModel){
             return TYPE_GRID_PAGER;
-        } else  if(items.get(position) instanceof BroadcastViewModel){
+        } else  if(item instanceof BroadcastViewModel){
             return TYPE_BROADCAST;
-        } else  if(items.get(position) instanceof ComplaintViewModel){
+        } else  if(item instanceof ComplaintViewModel){
             return TYPE_COMPLAINT;
-        } else  if(items.get(position) instanceof HuatiViewModel){
+        } else  if(item instanceof HuatiViewModel){
             return TYPE_HUATI;
-        } else  if(items.get(position) instanceof XiangwenBannerViewModel){
+        } else  if(item instanceof XiangwenBannerViewModel){
             return TYPE_BANNER;
         }
         // -1 matches no branch in onCreateViewHolder, which then returns null for that row.
@@ -99,10 +100,6 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These params are built on every call but applied only to the banner view.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         if(viewType == TYPE_SUMMARY){
             SummaryView summaryView = new SummaryView(parent.getContext());
             return new BaseViewHolder(summaryView);
@@ -120,6 +117,10 @@
             return new BaseViewHolder(huatiView);
         } else  if(viewType == TYPE_BANNER) {
             XiangwenBannerView xiangwenBannerView = new XiangwenBannerView(parent.getContext());
+            // Only the banner gets explicit params, so they are built here and not for every type.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             xiangwenBannerView.setLayoutParams(params);
             return new BaseViewHolder(xiangwenBannerView);
         }
